FtpTest waits a full 250 ms before it first looks at whether the transfer has finished, and then looks only every 250 ms. A transfer that completes in a few tens of milliseconds, or a host that refuses at once, still holds the test for at least a quarter of a second, which adds up when many hosts are checked. A short run should return soon after its transfer finishes. Long runs should not be polled much more heavily, and the point at which a stuck transfer is stopped must stay as it is today for every timeout.

The time executeTest spends beyond the transfer itself comes from its wait loop. The loop sleeps for sleepTimeSlice, fixed at 250, and only then reads fht.done. The first look therefore never happens before 250 ms, and each later one is another 250 ms away. On average a run finishes about half a slice before anyone notices, and for a quick transfer nearly the whole first slice is idle waiting.

Take a transfer that sets done 40 ms after the loop begins. At present the loop sleeps to 250, sees done and leaves, so about 210 ms is wasted. One that finishes at 260 ms is missed at 250 and noticed at 500. The values reported are fields of the helper, so the delay probably does not distort them, but it does hold back the caller, and short exchanges are the common case for a health check.

The obvious alternative is to block until the helper ends, with a timed join. I decide against it because the loop waits for the done flag, not for the end of the thread, and those are different events. The helper may do some closing work after setting done, or it may die without setting it, and I would have to check its code before relying on either. Today a helper that never sets done is waited for until the timeout, and I want that to stay so. Keeping the flag as the only signal means nothing new is asked of the helper.

Simply making the slice 25 ms everywhere is the other easy answer, but it makes a stuck transfer cost about ten times as many wakeups for no benefit, since 25 ms of precision means little after twenty seconds. So I poll every 25 ms for the first 2000 ms and every 250 ms after that. The 40 ms transfer is then noticed at 50, and the 260 ms one at 275. With the default 30000 ms timeout, a run that never finishes makes 80 quick polls and 113 slow ones, 193 in total against 121 now.

I also consider doubling the interval from a small start. It makes fewer polls, but its wake times drift off the present grid: starting at 10 and capped at 250, it wakes at 310 and then 560, so a transfer done at 320 would be noticed later than today's 500. With 25 dividing 250 evenly and the quick period ending on a multiple of 250, every moment at which the loop looks now is still a moment at which it looks. No run can be noticed later than before in terms of counted time.

The timeout needs care, because the present cutoff depends on the slice. The test totalTime > timeOut is made with totals that are multiples of 250, so with 30000 the helper is stopped at 30250. If I left that comparison alone and only shortened the slice, a 1000 ms timeout would stop the helper at 1025 instead of 1250. The helper is handed the same timeOut, and that last quarter second probably gives it room to hit its own limit and set its fields, so shrinking it could change what is reported.

So I compute the stop time up front as the first multiple of 250 strictly above the timeout, and compare with >= against it. That gives 1250 for 1000 and 30250 for 30000. A timeout of 30 gives 250, and zero or a negative value also gives 250, because the present loop never stops before its first poll at 250. Clamping at zero covers that last case. The arithmetic is in long, so a very large int timeout does not overflow when the extra slice is added.

The order inside the loop stays: sleep, look at done, add the slice, then test for the stop. A helper that finishes just in time for the last poll still counts as finished. The slice has to be worked out on each pass from the total so far, and the same value must be both slept and added, so I keep it in one local.

Elapsed time remains the sum of requested sleeps, not a clock reading. Since each sleep can overrun a little, eighty short sleeps may let real time run slightly further ahead of the count than eight long ones do. That is a small drift in a figure that is already approximate, and I prefer it to changing how the timeout is measured.

I put the interval choice and the stop time in two small static methods so a test can pin them without an FTP server: 25 at 0 and at 1975, 250 at 2000, and stop times of 250, 250, 1250 and 30250 for -1000, 0, 1000 and 30000. An existing test expects a down host to give 0 and -5 in alternating fields, and that line should come out the same, only sooner if the host refuses quickly. The comments that describe a fixed 250 ms poll have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Measures FTP service health by running one FtpHelperThread transfer, GET or PUT, against a host
  * and reporting six values from it. The constructor parses command-line flags into fields and into
- * the inherited targetHost and portNo. executeTest then polls the thread until it sets done or the
- * timeout passes. It writes the thread's availability, response time, TCP and authentication
- * fields into the result set, at the positions given by the static index fields.
+ * the inherited targetHost and portNo. executeTest then polls the thread, quickly at first and
+ * more slowly later, until it sets done or the timeout passes. It writes the thread's
+ * availability, response time, TCP and authentication fields into the result set, at the
+ * positions given by the static index fields.
  */
 import com.eg.*;
 public class FtpTest extends EgTest {
@@ -28,6 +29,14 @@
 	static private int tcpConnectionTimeIndex 	= 3;
 	static private int authenticationStatusIndex 	= 4;
 	static private int authenticationTimeIndex 	= 5; 
+
+	// Poll timing for the helper thread, in milliseconds. Most transfers
+	// are short, so the first fastPollPeriod is polled closely.
+	// fastPollInterval must divide slowPollInterval, and fastPollPeriod
+	// must be a multiple of it, so that the stop time is always hit exactly.
+	static private final long fastPollInterval 	= 25;
+	static private final long slowPollInterval 	= 250;
+	static private final long fastPollPeriod 	= 2000;
 
 	private String syntax = "FtpTest -host <ServerIP> -port <Port> -user <User> -password <Pass> "+
 					  "-localfile <LocalFile> -remotefile <RemoteFile> -cmd <Command> "+
@@ -108,7 +117,7 @@
 	public boolean executeTest() {
 
 		long totalTime = 0;
-		long sleepTimeSlice = 250;
+		long stopTime = stopTimeFor(timeOut);
 
 		// Every value is recorded under this single key, built from siteName and the two
 		// separators.
@@ -119,18 +128,20 @@
 
 		FtpHelperThread fht = new FtpHelperThread(targetHost, port, user, pass, cmd, remoteFile, localFile, timeOut, localIp);
 
-		// Polls every 250 ms. done is checked before the elapsed time grows, so with the default
-		// 30 s (30000 ms) the thread is stopped once totalTime reaches 30250, after about 121
-		// polls. An exception in the loop is printed and polling continues.
+		// Polls every 25 ms for the first 2 s, then every 250 ms. done is checked before the
+		// elapsed time grows, so with the default 30 s (30000 ms) the thread is stopped once
+		// totalTime reaches 30250, after about 193 polls. An exception in the loop is printed
+		// and polling continues.
 		while (true) {
 			try {
+				long sleepTimeSlice = pollIntervalAt(totalTime);
 				Thread.sleep(sleepTimeSlice);
 				if (fht.done) {
 					break;
 				}
 				totalTime += sleepTimeSlice;
 
-				if (totalTime > timeOut) {
+				if (totalTime >= stopTime) {
 					fht.interrupt();
 					fht.stop();
 					break;
@@ -153,4 +164,29 @@
 		fht = null;
 		return true;
 	}
+
+	/**
+	 * Gives the time to sleep before the next look at the helper thread.
+	 * @param elapsed milliseconds waited so far
+	 * @return the interval in milliseconds
+	 */
+	static long pollIntervalAt(long elapsed) {
+
+		if (elapsed < fastPollPeriod) {
+			return fastPollInterval;
+		}
+		return slowPollInterval;
+	}
+
+	/**
+	 * Gives the elapsed time at which an unfinished helper thread is
+	 * stopped: the first multiple of slowPollInterval above the timeout,
+	 * and never less than one slowPollInterval.
+	 * @param timeOut the timeout in milliseconds
+	 * @return the stop time in milliseconds
+	 */
+	static long stopTimeFor(long timeOut) {
+
+		return (Math.max(timeOut, 0) / slowPollInterval + 1) * slowPollInterval;
+	}
 }
